Once a screen has asked the user something through the message dialog, it has no way to take the question back. The dialog is built and shown internally and the caller gets nothing in return, so a screen that is closing, or whose question no longer makes sense, must leave it open.

Let a screen close whatever message dialogs it still has open, without touching those of other screens, and tell it whether any were open. Closing them this way must not count as an answer, neither OK nor cancel. Showing a dialog should work exactly as before.

`showMessageDialog` is a void method that builds a fresh `CommonDialog` on each call, keeps it in the local `mAlertDialog`, and ends with `mAlertDialog.show()`. Once the method returns, neither the singleton nor the caller has a reference to the dialog. The buttons still work, since they are wired to the wrappers around `DialogCallback`, but no code can close the dialog from outside.

There is an `isShowing()` and `dismiss()` pair just before `show()`, but it does not help. It looks at the dialog that was created a moment earlier in the same call, not at one from a previous call. It never reaches an older dialog, so I leave it alone and do not try to turn it into the feature.

The need comes from the callers. Activities use this for questions such as delete confirmations, and at least one fragment passes `getActivity()`. If the activity is finishing, or the thing being asked about has disappeared, the screen should be able to withdraw the question. On Android, an activity destroyed with a dialog still attached also leaks that dialog's window, so `onDestroy` is a natural moment to do it.

The obvious alternative is to return the `CommonDialog` from `showMessageDialog`. That compiles for callers that ignore the result, but it hands the widget class to every screen and makes each one keep a field and check it for null. The manager already receives the activity, so I would rather let it remember which dialogs belong to which activity and offer `dismissMessageDialogs(Activity)`. The screen then only has to pass itself.

Another option is to keep one "current dialog" field and replace it on each call. That fails when a screen opens two dialogs in a row: today both appear, stacked, and a single field would lose the first one. Closing the older one automatically would alter what existing callers get. So I keep a list per activity, and dismissing walks the whole list.

The manager is a singleton, so how it holds these objects matters. A strong map from activity to dialog would keep a destroyed screen alive for as long as the process runs, because a dialog holds its context. A `WeakHashMap` alone does not solve this, since a strongly held value would keep its own key reachable. The values are therefore `WeakReference`s as well. An open dialog stays reachable through its window, so the weak reference should not clear while the dialog is on screen. That assumes `CommonDialog` is itself the platform dialog and not a wrapper around one, which is probably so given its method names, but it still has to be checked.

Most dialogs end with the user pressing a button or the back key, and nothing tells the manager about that. Instead of adding a notification, I drop stale references whenever the same activity shows another dialog: any reference that is cleared or whose dialog is no longer showing is removed before the new one is added. The list stays as short as the number of dialogs actually open, plus perhaps the last few that were closed. When dismissing, the same two conditions are tested, so a dialog the user has already answered is skipped and does not count towards the result.

Take an activity A that calls `showMessageDialog(A, "Delete this device?", callback)`. Under the present lines the dialog appears and A has nothing further it can call. Under the new lines the dialog appears the same way and is recorded under A after `show()`. `dismissMessageDialogs(A)` then closes it and returns true, and calling it again straight away returns false because the entry has already been taken out of the map. With two dialogs stacked on A, one call closes both. If another activity B makes the call, it returns false and A's dialogs stay open.

An empty message behaves consistently. `showMessageDialog(A, "", callback)` returns early at the `TextUtils.isEmpty` check, so nothing is recorded, and a later dismissal for A returns false if nothing else is open there. Recording after `show()` instead of before it also means that a `show()` that throws leaves no entry behind.

Closing from code must not look like an answer. `dismissMessageDialogs` only calls `dismiss()` on the dialog and never touches the `DialogCallback`, while the two callback methods are reached from the button click wrappers. So neither `onMessageOk` nor `onMessageCancel` should run, and I state this in the method's comment because a caller waiting for one of them needs to know. I also take the list out of the map before looping, so anything that opens a new dialog during the loop gets a fresh list and cannot disturb the iteration. The map has no locking: dialogs are shown and dismissed on the main thread, and the field comment says so.

A test should pin down that one open dialog is closed with a true result and no callback, that a second call gives false, that two stacked dialogs both close, that another activity's dialog survives, and that a dialog already closed by its button is not counted. It should also confirm that pressing OK or cancel on a dialog that is left alone still reaches the matching callback method.

@@ -2,6 +2,8 @@
  * Shows an OK/cancel message dialog through a lazily created singleton. Each showMessageDialog
  * call builds a fresh CommonDialog from DialogFactory and sets its text. Its two buttons are wired
  * to small wrappers that forward to the same DialogCallback, and the dialog is then shown.
+ * Shown dialogs are remembered per activity, so a screen can close its own with
+ * dismissMessageDialogs.
  */
 package com.tencent.qspeakerclient.ui.base.message;
 
@@ -13,6 +15,13 @@
 import com.tencent.qspeakerclient.widget.dialog.CommonDialog;
 import com.tencent.qspeakerclient.widget.dialog.DialogFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogManager {
 
 	/**
@@ -20,6 +29,12 @@
 	 * to other threads.
 	 */
 	private static volatile DialogManager	instance	= null;
+
+	/**
+	 * Dialogs shown so far, by the activity they belong to. The values are weak too, because a
+	 * dialog holds its activity and would otherwise keep the key alive. Main thread only.
+	 */
+	private final Map<Activity, List<WeakReference<CommonDialog>>>	mShownDialogs	= new WeakHashMap<Activity, List<WeakReference<CommonDialog>>>();
 
 
 
@@ -34,6 +49,29 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes every message dialog that is still open on the given activity. This is not an answer
+	 * from the user, so neither method of the DialogCallback is called. Call it on the main
+	 * thread, no later than the activity's onDestroy.
+	 *
+	 * @return true if at least one dialog was open and has been closed
+	 */
+	public boolean dismissMessageDialogs(Activity ctx) {
+		List<WeakReference<CommonDialog>> dialogs = mShownDialogs.remove(ctx);
+		if (dialogs == null) {
+			return false;
+		}
+		boolean dismissed = false;
+		for (WeakReference<CommonDialog> reference : dialogs) {
+			CommonDialog dialog = reference.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dismissed = true;
+			}
+		}
+		return dismissed;
 	}
 
 	public void showMessageDialog(Activity ctx, String message, DialogCallback okBtnCallback) {
@@ -53,12 +91,30 @@
 			mAlertDialog.dismiss();
 		}
 		mAlertDialog.show();
+		rememberDialog(ctx, mAlertDialog);
 	}
 
 	public interface DialogCallback {
 		public void onMessageOk();
 
 		public void onMessageCancel();
+	}
+
+	private void rememberDialog(Activity ctx, CommonDialog shownDialog) {
+		List<WeakReference<CommonDialog>> dialogs = mShownDialogs.get(ctx);
+		if (dialogs == null) {
+			dialogs = new ArrayList<WeakReference<CommonDialog>>();
+			mShownDialogs.put(ctx, dialogs);
+		}
+		// Nothing reports a dialog closed by the user, so drop those entries here.
+		Iterator<WeakReference<CommonDialog>> iterator = dialogs.iterator();
+		while (iterator.hasNext()) {
+			CommonDialog dialog = iterator.next().get();
+			if (dialog == null || !dialog.isShowing()) {
+				iterator.remove();
+			}
+		}
+		dialogs.add(new WeakReference<CommonDialog>(shownDialog));
 	}
 
 	private class OkListener implements DialogInterface.OnClickListener {
